Make the QR code sign-in obey only the latest thing the user asked for. Today a sign-in or token request keeps running after "try again", so its late result can show a failure or open the home screen for an abandoned attempt. Scanning the same code twice starts two sign-ins with one login token, and the loser's failure can hide the winner. Wanted: trying again or scanning another code abandons the running attempt, rescanning the code in use returns to its status, and asking for a code during a running attempt does nothing. A sign-in already accepted must still finish.

Both handlers start their network call with viewModelScope.launch and throw away the Job it returns. Nothing in the view model therefore knows that a call is running, and nothing can stop it short of the scope itself ending. TryAgain clears connectionStatus and generatedQrCode and posts NavigateToInitialScreen, but the call it is meant to leave behind carries on and reports into the same state and the same event stream.

Take a sign-in that is waiting on loginWithToken when TryAgain arrives. The present lines set connectionStatus to null and send the user to the initial screen. If the call then throws, onFailure sets connectionStatus to Failed for an attempt the user has given up. If it succeeds instead, the session becomes active and NavigateToHomeScreen is posted, perhaps while the user is scanning a different code. With the change, TryAgain cancels the attempt first, connectionStatus stays null, and no further event comes from that attempt.

The second case needs no TryAgain at all. Suppose OnQrCodeScanned arrives twice with the same text while the first sign-in is running. Today both calls reach loginWithToken with the same login token, which is probably accepted only once. One succeeds and starts the session, the other fails, and the status can end up as Failed although the device is signed in. Under the new lines the second scan only posts NavigateToStatusScreen, so the user lands on the status of the attempt that is already running.

A different code should be treated differently. A user who scans another code has changed their mind, so the new scan cancels the running attempt and takes its place. Ignoring every scan during a sign-in would be simpler, but someone who scanned the wrong code against a slow homeserver would then be stuck until that call ended. So I need to remember the text of the code in use as well as the Job, and the comparison counts only while that Job is active. After a failed attempt the same code can be tried again, as it can today.

An unreadable code also replaces the running attempt. Today such a scan sets InvalidCode while the older sign-in keeps going, and that sign-in can later overwrite InvalidCode with Failed or jump to the home screen. Cancelling before the JSON is parsed covers the invalid branch and the valid one alike, so the status on screen always belongs to the last code scanned.

On the showing side, two quick ShowQrCode actions currently request two tokens. If both succeed, generatedQrCode is replaced by the second code and NavigateToShowQrCodeScreen is posted twice. Here I prefer to ignore the second action, because the request already running delivers exactly what the user asked for. Cancelling and asking again would only delay the code. The check looks at any active attempt, so asking for a code while a sign-in is running does nothing either, which seems right for a device that is about to switch accounts.

Cancelling the Job is not enough by itself, because runCatching also catches CancellationException. A cancelled call would flow into onFailure and set Failed, which is the very result I want to suppress. It is also possible that the service returns a session without noticing the cancellation. Checking ensureActive between runCatching and fold handles both: a cancelled attempt stops there, whether its call threw or returned.

I considered rethrowing CancellationException from the failure branch instead. That would miss a call that returns normally after being cancelled. It would also swallow a timeout raised inside the service, since a coroutine timeout is a CancellationException too, and the user would then be left on SigningIn forever. Asking whether the attempt itself is still active draws the line in the right place: a timeout in a live attempt still becomes Failed.

Cancellation brings a danger of its own on the success path. Once setActiveSession has run, stopping before configureAndStartSessionUseCase has finished would leave an active session that was never fully started. I therefore run those two calls and the NavigateToHomeScreen event under NonCancellable. If TryAgain arrives in that short window, the user sees the initial screen and then the home screen, which is correct because the device really is signed in. The same protection applies if the view model's scope ends at that moment.

The two handlers need the same sequence of launching, catching, checking and dispatching, so I put it in one private function, startAttempt, which takes the request and the two outcomes. It also records the scanned code, with null for a token request. That matters because a text left over from a finished sign-in must not match a scan made while a token request is running. An exception thrown while the session is being started still escapes the fold as it does now, since only the request is wrapped in runCatching.

Order matters a little. SigningIn is still set, and the status screen still requested, before the call is launched, so a call that completes at once cannot have its outcome overwritten by SigningIn. The cancel and the check rely on actions and attempts running on the same thread. That is probably the main thread, given that the actions come from click listeners and activity results, but the dispatcher behind viewModelScope should be confirmed.

One limit remains. An abandoned sign-in may already have used up its token on the homeserver, so scanning the same code after TryAgain can fail, and the user then needs a fresh code. A session that the service created just before the cancellation is dropped here without becoming active. Whether the service keeps such a session in its own storage still has to be checked. Neither point argues for letting an abandoned attempt take over the app.

Tests should use a fake service whose calls complete on demand. One should send TryAgain during a sign-in, then let the call fail, and in a second run succeed, and expect a null connectionStatus, no active session and no home event. Another should scan one code twice and expect a single loginWithToken call, and a third should scan a second code and expect only its outcome. I would also pin that two ShowQrCode actions request one token, and that TryAgain during session start still ends in NavigateToHomeScreen.

@@ -12,7 +12,11 @@
 import io.valleria.core.base.BaseMarker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.json.JSONObject
@@ -83,11 +87,18 @@
         private const val KEY_LOGIN_TOKEN = "login_token"
     }
 
+    /** The latest token request or sign-in. Only one runs at a time, and only its result reaches the user. */
+    private var currentAttempt: Job? = null
+
+    /** The text of the code that [currentAttempt] signs in with, null if it is a token request. */
+    private var attemptedCode: String? = null
+
     override fun handle(action: QrCodeLoginAction) {
         when (action) {
             QrCodeLoginAction.ShowQrCode -> handleShowQrCode()
             is QrCodeLoginAction.OnQrCodeScanned -> handleOnQrCodeScanned(action.qrCode)
             QrCodeLoginAction.TryAgain -> {
+                currentAttempt?.cancel()
                 setState { copy(connectionStatus = null, generatedQrCode = null) }
                 _viewEvents.post(QrCodeLoginViewEvents.NavigateToInitialScreen)
             }
@@ -95,23 +106,31 @@
     }
 
     private fun handleShowQrCode() {
+        // A second request would only replace the code that the running one is about to show.
+        if (currentAttempt?.isActive == true) return
         val session = activeSessionHolder.getSafeActiveSession() ?: return
-        viewModelScope.launch {
-            runCatching { session.accountService().getLoginToken() }.fold(
-                onSuccess = { token ->
-                    val code = JSONObject().put(KEY_HOMESERVER, session.homeServerUrl).put(KEY_LOGIN_TOKEN, token).toString()
-                    setState { copy(generatedQrCode = code) }
-                    _viewEvents.post(QrCodeLoginViewEvents.NavigateToShowQrCodeScreen)
-                },
-                onFailure = {
-                    setState { copy(connectionStatus = QrCodeLoginConnectionStatus.Failed(it)) }
-                    _viewEvents.post(QrCodeLoginViewEvents.NavigateToStatusScreen)
-                }
-            )
-        }
+        startAttempt(
+            scannedCode = null,
+            request = { session.accountService().getLoginToken() },
+            onSuccess = { token ->
+                val code = JSONObject().put(KEY_HOMESERVER, session.homeServerUrl).put(KEY_LOGIN_TOKEN, token).toString()
+                setState { copy(generatedQrCode = code) }
+                _viewEvents.post(QrCodeLoginViewEvents.NavigateToShowQrCodeScreen)
+            },
+            onFailure = {
+                setState { copy(connectionStatus = QrCodeLoginConnectionStatus.Failed(it)) }
+                _viewEvents.post(QrCodeLoginViewEvents.NavigateToStatusScreen)
+            }
+        )
     }
 
     private fun handleOnQrCodeScanned(qrCode: String) {
+        if (qrCode == attemptedCode && currentAttempt?.isActive == true) {
+            // The token is good for one sign-in only: a second one with it would fail and hide the first.
+            _viewEvents.post(QrCodeLoginViewEvents.NavigateToStatusScreen)
+            return
+        }
+        currentAttempt?.cancel()
         val code = runCatching { JSONObject(qrCode) }.getOrNull()
         val homeServerUrl = code?.optString(KEY_HOMESERVER).orEmpty()
         val loginToken = code?.optString(KEY_LOGIN_TOKEN).orEmpty()
@@ -122,14 +141,39 @@
         }
         setState { copy(connectionStatus = QrCodeLoginConnectionStatus.SigningIn) }
         _viewEvents.post(QrCodeLoginViewEvents.NavigateToStatusScreen)
-        viewModelScope.launch {
-            runCatching { authenticationService.loginWithToken(HomeServerConnectionConfig(homeServerUri = Uri.parse(homeServerUrl)), loginToken) }.fold(
-                onSuccess = { session ->
+        startAttempt(
+            scannedCode = qrCode,
+            request = { authenticationService.loginWithToken(HomeServerConnectionConfig(homeServerUri = Uri.parse(homeServerUrl)), loginToken) },
+            onSuccess = { session ->
+                // The device is signed in from here on: an active session must not be left half started.
+                withContext(NonCancellable) {
                     activeSessionHolder.setActiveSession(session)
                     configureAndStartSessionUseCase.execute(session)
                     _viewEvents.post(QrCodeLoginViewEvents.NavigateToHomeScreen)
-                },
-                onFailure = { setState { copy(connectionStatus = QrCodeLoginConnectionStatus.Failed(it)) } }
+                }
+            },
+            onFailure = { setState { copy(connectionStatus = QrCodeLoginConnectionStatus.Failed(it)) } }
+        )
+    }
+
+    /**
+     * Runs [request] as the current attempt and passes its outcome on, unless the attempt has been
+     * cancelled in the meantime.
+     */
+    private fun <T> startAttempt(
+        scannedCode: String?,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        attemptedCode = scannedCode
+        currentAttempt = viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation, and the request may return in spite of it.
+            ensureActive()
+            result.fold(
+                onSuccess = { onSuccess(it) },
+                onFailure = { onFailure(it) }
             )
         }
     }
